Calling `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on an action sheet does not hold the sheet open: a back press on an open sheet or a tap on the faded area still closes it, and so does dragging it down. A sheet that needs an answer therefore cannot insist on one.

Make both settings mean what they mean on any `Dialog`. A non-cancelable sheet ignores back, faded-area taps and drags. With only outside taps switched off, back and dragging still close it. Closing from code must keep working, the settings may change while the sheet is showing, and sheets that use neither setting behave as today.

The sheet is a `Dialog`, so anyone holding one can call `setCancelable` and `setCanceledOnTouchOutside` and expect them to work. Here the closing gestures do not go through the part of `Dialog` that knows those values. The visible sheet is a sliding panel inside the dialog, and the panel has its own ways of being closed, none of which asks whether closing is allowed.

Three gestures matter. A tap on the faded area runs a click listener that sets the panel to `COLLAPSED` unconditionally. A back press does the same when the panel is `EXPANDED` or `ANCHORED`. A downward drag is handled by the sliding panel library itself. All three end in the panel listener, where `COLLAPSED` means `onCollapsed()` runs and then the real `super.dismiss()`.

Take a sheet on which `setCancelable(false)` is called before it is shown. Today, once it is open, a tap on the faded area moves the panel to `COLLAPSED`, the listener sees that state, and the dialog is gone. The flag is stored in the platform class and never consulted on that path. With the new code the panel has touch switched off from `onCreate` onward, and the click listener returns early as well, so the state stays `EXPANDED` and the dialog stays up.

Now take `setCanceledOnTouchOutside(false)` alone. Today the same tap closes the sheet just as before. In the new code `cancelable` is still true and `canceledOnTouchOutside` is false, so the click listener returns before it reaches the collapse, while a back press on the expanded panel passes the new check and collapses it. Dragging also stays available, because it is not an outside tap.

`Dialog` offers no public getters for these two values, so I keep them in two private fields, both starting as true. That matches how the sheet reacts to gestures now, so one that never calls either setter sees no difference. The setters are overridden rather than joined by a new method, because the names callers would reach for already exist and already promise this behaviour. Each calls its `super` version first, so whatever the platform does with the value still happens.

One detail of the platform contract is easy to miss: asking for outside taps to close a dialog also makes it cancelable again. If I only stored the boolean, a call to `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave `Dialog` believing it is cancelable and the sheet believing it is not. The override therefore calls `setCancelable(true)` in that case, which updates the field and the panel together. The reverse does not apply: `setCancelable(true)` leaves an earlier refusal of outside taps alone.

For dragging I use the library's `setTouchEnabled`. The other obvious candidate would be to let the drag happen and push the panel back up when it reaches `COLLAPSED`, but then the listener would have to tell a user's drag from a close requested by code, and the sheet would visibly drop and bounce. Disabling the whole view with `setEnabled(false)` is worse still, because the library also refuses programmatic state changes on a disabled panel, and the sheet could then neither open nor close. Touch off only stops the panel from reacting to fingers; views inside it still receive their own touches, so buttons in the content keep working.

That distinction matters because subclasses close themselves from code: both `PickersActionSheet` and `StringsPicker` call `dismiss()`. I put no check on that route, nor on `hide` or `cancel`. Being non-cancelable limits the user, not the program, and a locked sheet whose own button could not close it would be a trap. The class comment says so, and also reminds the subclass that it has to provide a way out.

Timing needs care in two places. The first is that the setters can run before `onCreate`, when `mLayout` is still null, since a dialog is commonly configured between construction and `show()`. The setter then only records the value, and `onCreate` applies it as soon as the panel has been looked up. That comes before the subclass content is inflated, so a call made from `onViewCreated` finds a panel and takes effect directly.

The second is a change while the panel is moving. If touch goes off under a finger in mid-drag, the library stops following the gesture and could leave the panel resting halfway. So while the state is `DRAGGING` a request to lock does nothing to the panel at once. The panel listener calls the same helper on every state change, and the lock takes hold when the panel comes to rest. Unlocking has no such hazard and is applied immediately.

The consequence is that a drag already under way when the lock arrives may still finish at the bottom and close the sheet. I accept that: the user started closing while it was permitted, and overruling it would bring back the bouncing approach I rejected. The back press, by contrast, reads the field directly and is refused from the moment the setter returns, even while the panel is still settling.

I pass the state into the helper instead of having it ask the panel each time. Inside the listener the new state is already at hand as `newState`, and using it avoids depending on whether the library updates its own getter before or after notifying listeners. Outside the listener the helper gets `mLayout.getPanelState()`. On a cancelable sheet it simply sets touch to enabled, which is the library's default, so repeating that on each state change has no effect.

In `onBackPressed` the check goes ahead of the existing condition and covers every panel state. A locked sheet that has not finished opening would otherwise fall to the default `Dialog` handling, which also ignores back when the dialog is not cancelable, so an early return agrees with it. In the faded-area listener I test both fields. The `cancelable` half is mostly a second barrier once touch is off, but it keeps the rule correct during the short spell when a lock is waiting for the panel to settle.

Tests should pin the combinations rather than the wiring. With `setCancelable(false)` set before `show()`, back, a faded-area tap and a drag each leave the sheet showing, while `dismiss()` closes it and `onCollapsed()` runs. With only outside taps refused, the tap is ignored and back closes. Calling `setCanceledOnTouchOutside(true)` on a locked sheet unlocks all three gestures. Locking in the middle of a drag must leave the panel at a proper resting state, never in between. Finally, a sheet that touches neither setter should close on all three gestures as it does now.

@@ -4,6 +4,10 @@
  * path (dismiss, hide, cancel, back press, tap on the faded area) only collapses the panel. The
  * Dialog actually closes in the panel listener once the state reaches COLLAPSED, right after
  * onCollapsed runs.
+ *
+ * setCancelable and setCanceledOnTouchOutside mean here what they mean on any Dialog. After
+ * setCancelable(false) the user cannot close the sheet by back press, tap or drag, so the subclass
+ * has to offer another way out. Calls to dismiss, hide and cancel from code still close it.
  */
 package io.edo.ui.utils;
 
@@ -26,6 +30,11 @@
     LinearLayout mDragView;
     public Activity c;
 
+    // Dialog stores both of these too, but has no public getters for them, and the panel needs to
+    // know them for the gestures it handles itself.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public abstract int getLayoutRes();
 
     public abstract void onViewCreated(View view);
@@ -45,12 +54,35 @@
     }//end c'tor
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        // Before the first show() there is no panel yet; onCreate applies the value then.
+        if (mLayout != null) {
+            applyCancelable(mLayout.getPanelState());
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // As in Dialog, letting outside taps close the sheet also makes it cancelable again.
+        if (cancel && !cancelable) {
+            setCancelable(true);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_action_sheet);
 
         mLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         mDragView = (LinearLayout) findViewById(R.id.dragView);
+
+        // Picks up a setCancelable call made before the panel existed.
+        applyCancelable(mLayout.getPanelState());
 
         // Inflated with no parent, and handed to onViewCreated before it is added to mDragView.
         View view = getLayoutInflater().inflate(getLayoutRes(), null);
@@ -62,6 +94,11 @@
         mLayout.setFadeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The faded area lies inside the dialog window, so Dialog does not count a tap
+                // on it as an outside touch and the settings are checked here.
+                if (!cancelable || !canceledOnTouchOutside) {
+                    return;
+                }
                 mLayout.setPanelState(PanelState.COLLAPSED);
             }
         });
@@ -73,6 +110,10 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                // A setCancelable(false) made while the panel was moving takes hold once the
+                // panel is at rest.
+                applyCancelable(newState);
+
                 // super.dismiss() goes past the overridden dismiss, which would only collapse
                 // again. This is the one place the dialog really closes.
                 if (newState.equals(PanelState.COLLAPSED)) {
@@ -131,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        // A sheet that is not cancelable ignores back in every panel state.
+        if (!cancelable) {
+            return;
+        }
+
         // On back, an expanded or anchored sheet collapses and so closes; in any other state the
         // default Dialog back handling runs.
         if (mLayout != null && (mLayout.getPanelState() == PanelState.EXPANDED || mLayout.getPanelState() == PanelState.ANCHORED)) {
@@ -140,6 +186,19 @@
         }
     }
 
+    private void applyCancelable(PanelState state) {
+        // With touch off the panel no longer follows the finger, but the views inside it still
+        // get their own touches, and setPanelState still opens and closes it.
+        if (cancelable) {
+            mLayout.setTouchEnabled(true);
+        } else if (state != PanelState.DRAGGING) {
+            // Turning touch off in the middle of a drag could leave the panel stuck halfway. In
+            // that case the panel listener calls this again when the panel has settled; a drag
+            // that ends collapsed still closes the sheet.
+            mLayout.setTouchEnabled(false);
+        }
+    }
+
     public void setTextViewText(TextView textView, String text) {
         // A null text clears the view; a null view is ignored.
         if (text != null && textView != null) {
